The ShareHelper tests leave most failure and routing paths unchecked. Only WeChat is exercised for image sharing, so nothing shows that a QQ share goes to QQ or fails without it. Picking an entry from the link panel is only tested for an installed WeChat, never for a missing app. The mini-program test covers only a correctly signed WeChat, never a missing or unsigned one. Sent intents are never checked for their action or target package. The suite should pin down these paths so that a broken routing or install check shows up as a test failure.

The suite runs ShareHelper against a ShareAction stub. Per the header comment, the stub starts an ACTION_SEND intent to the chosen app and shows a plain dialog of platform names as its panel. The existing tests check what reaches that intent and that dialog, but only along the happy WeChat path. shareImageSendsToWeixinWhenInstalled checks the failure toast without WeChat and then EXTRA_TEXT and EXTRA_STREAM once it is installed. It never checks that the intent is an ACTION_SEND or that it is addressed to "com.tencent.mm". A stub that sent the share to the wrong app would pass.

The link test has the same blind spot. After clickOnItem(1) it asserts only the thumbnail. The comment above it says WEIXIN_CIRCLE "is sent to the WeChat package", but nothing checks that. The "5,4" panel already shows that QQ is listed even though QQ is not installed in that test. So the panel does not depend on installed apps, and the install check must happen when an entry is chosen. That path has no test of a missing app, and the success toast is never checked.

The mini-program test only covers the case where WeChat carries the SDK's certificate. Its own comment says the SDK only serves a WeChat signed with that certificate, so two cases follow directly. WeChat may be missing, or it may be installed with the default signatures. In both, the SDK should make no query, and the recorded arguments should stay null. That is the guard the test's setup exists for, and it is not pinned.

I want several new cases that share setup, so I start with small helpers. sent() wraps getNextStartedActivity. It pops one intent per call and returns null when none was started, which lets a failed share be checked with assertNull(sent()). thumb() now goes through sent() and behaves as before. choose(item) wraps clicking an entry of the latest dialog. installSignedWeixin() and recordQueries() hold the certificate copying and the recording cursor. Both move verbatim out of launchWxMiniProgramQueriesWeixin, along with their comments, so two tests can use them. The existing test keeps the same setup in the same order, just called by name. It still declares throws Exception because installSignedWeixin reflects on the SDK class.

I could copy the reflection and cursor blocks into the new test instead. But the unsigned-WeChat case must differ from the existing case in exactly one thing: the signature. Sharing the helpers makes that difference obvious. For the cursor, the new test needs only recordQueries(), and leaves the signature step out on purpose.

In shareImageSendsToWeixinWhenInstalled I add three checks. After the failure toast, nothing was started. Once WeChat is installed, the intent's action is Intent.ACTION_SEND and its package is "com.tencent.mm". The existing EXTRA_TEXT, EXTRA_STREAM and toast checks stay. The intent is now taken through sent(), which is the same call as before. The later thumb() call still pops the intent from the third share, because each share starts at most one intent and each is consumed in order.

A new shareImageSendsToQqWhenInstalled mirrors this for QQ. It installs WeChat first, so the test shows that another app being present does not satisfy a QQ share. Under the present code, shareImage(..., QQ) with only "com.tencent.mm" installed should give the "分享失败" toast and no started intent. After pm.addPackage("com.tencent.mobileqq"), the same call should give an ACTION_SEND intent to "com.tencent.mobileqq", with EXTRA_STREAM equal to Uri.parse("https://i") and the "分享成功" toast. QQ comes from the existing static import of SHARE_MEDIA, and assertNull from the Assert wildcard, so no import is needed.

In shareLinkPanelAndHttpsThumb, the click becomes choose(1). I then read the intent once and assert both its package and the thumbnail. The thumbnail check is the same as before: EXTRA_STREAM equal to Uri.parse("https://h/a") for the input "//h/a". The package check makes the existing comment about WEIXIN_CIRCLE true in the test.

A new shareLinkChoiceNeedsItsApp uses the "5,4" code, whose panel the existing test fixes as [QQ, QZONE, WEIXIN, WEIXIN_CIRCLE]. That makes item 0 QQ and item 2 WEIXIN. With nothing installed, choosing item 0 should give the failure toast and start nothing. Choosing item 2 of a fresh panel should fail the same way, since WeChat is missing too. After installing QQ, choosing item 0 again should send to "com.tencent.mobileqq". The thumbnail should be the given "https://t", which already has a scheme and so stays unchanged. The success toast should follow. Each choice opens a fresh panel with shareLink, so it never depends on a dismissed dialog being clickable again.

I leave QZONE alone. Which package it goes to is not stated anywhere in these tests, and asserting a guess would pin behaviour I cannot ground. For the same reason I do not assert EXTRA_TEXT for link shares, or the thumbnail for a null thumb URL. The image test documents the page URL in EXTRA_TEXT for image shares only.

For the mini program, I add one more argument case to the existing test. launchWxMiniProgram(activity, "gh_3", "", 0) should record [YOUR_WX_APP_ID, gh_3, , 0, ]. This shows that an explicit empty path gives the same argument as a null one, and that a type of 0 is passed through. The new launchWxMiniProgramNeedsSignedWeixin records queries without WeChat and asserts query stays null. It then adds a plain "com.tencent.mm" package without copying the certificate, calls again, and expects query still to be null. If the SDK or ShareHelper ever stopped checking the signature, that second assertion would catch it.

None of this touches ShareHelper or removes a check. The existing assertions survive either unchanged or as equivalent calls through the helpers. Every added assertion rests on behaviour the header comment or the existing tests already describe: ACTION_SEND to the chosen app, the two toast texts, the WeChat and QQ package names, the panel order for "5,4", and the SDK's certificate requirement.

@@ -33,9 +33,44 @@
     private final ShadowPackageManager pm = shadowOf(activity.getPackageManager());
     private String[] query;
 
+    private Intent sent() {
+        // Each call takes the next intent a share started, or null if none was started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private Uri thumb() {
         // The thumbnail of the last share travels in EXTRA_STREAM.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        return sent().getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static void choose(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private void installSignedWeixin() throws Exception {
+        // the SDK only serves a WeChat signed with its certificate
+        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
+                .getDeclaredField("WX_APP_SIGNATURE");
+        cert.setAccessible(true);
+        pm.addPackage("com.tencent.mm");
+        // The fake WeChat package gets the signature the SDK expects, read from the SDK's private
+        // field.
+        pm.getInternalMutablePackageInfo("com.tencent.mm").signatures =
+                new Signature[]{new Signature((String) cert.get(null))};
+    }
+
+    private void recordQueries() {
+        // The cursor records the selection arguments of the query the SDK makes.
+        shadowOf(activity.getContentResolver()).setCursor(new BaseCursor() {
+            @Override
+            public void setQuery(Uri uri, String[] p, String s, String[] args, String o) {
+                query = args;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
     }
 
     private static String panel() {
@@ -47,9 +82,12 @@
         shareImage(activity, true, "T", "https://i", "https://p", WEIXIN);
         // Without the WeChat package installed, the share fails and shows the failure toast.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(sent());
         pm.addPackage("com.tencent.mm");
         shareImage(activity, true, "T", "https://i", "https://p", WEIXIN);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = sent();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("https://p", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("https://i"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -60,6 +98,22 @@
     }
 
     @Test
+    public void shareImageSendsToQqWhenInstalled() {
+        // WeChat being installed does not serve a QQ share.
+        pm.addPackage("com.tencent.mm");
+        shareImage(activity, true, "T", "https://i", "https://p", QQ);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(sent());
+        pm.addPackage("com.tencent.mobileqq");
+        shareImage(activity, true, "T", "https://i", "https://p", QQ);
+        Intent sent = sent();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals(Uri.parse("https://i"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareLinkPanelAndHttpsThumb() {
         pm.addPackage("com.tencent.mm");
         // The code string picks the panel: 4,5 gives the two WeChat entries, 5,4 puts QQ and QZONE
@@ -67,10 +121,34 @@
         shareLink(activity, "T", "D", "//h/a", "https://p", "4,5");
         assertEquals("[WEIXIN, WEIXIN_CIRCLE]", panel());
         // Item 1 is WEIXIN_CIRCLE, which is sent to the WeChat package.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(Uri.parse("https://h/a"), thumb());
+        choose(1);
+        Intent sent = sent();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(Uri.parse("https://h/a"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         shareLink(activity, "T", "D", null, "https://p", "5,4");
         assertEquals("[QQ, QZONE, WEIXIN, WEIXIN_CIRCLE]", panel());
+    }
+
+    @Test
+    public void shareLinkChoiceNeedsItsApp() {
+        // The panel lists apps whether or not they are installed; choosing a missing one fails.
+        shareLink(activity, "T", "D", "https://t", "https://p", "5,4");
+        choose(0);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(sent());
+        // Item 2 of the 5,4 panel is WEIXIN, also missing here.
+        shareLink(activity, "T", "D", "https://t", "https://p", "5,4");
+        choose(2);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(sent());
+        pm.addPackage("com.tencent.mobileqq");
+        shareLink(activity, "T", "D", "https://t", "https://p", "5,4");
+        choose(0);
+        Intent sent = sent();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals(Uri.parse("https://t"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,31 +165,28 @@
 
     @Test
     public void launchWxMiniProgramQueriesWeixin() throws Exception {
-        // the SDK only serves a WeChat signed with its certificate
-        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
-                .getDeclaredField("WX_APP_SIGNATURE");
-        cert.setAccessible(true);
-        pm.addPackage("com.tencent.mm");
-        // The fake WeChat package gets the signature the SDK expects, read from the SDK's private
-        // field.
-        pm.getInternalMutablePackageInfo("com.tencent.mm").signatures =
-                new Signature[]{new Signature((String) cert.get(null))};
-        // The cursor records the selection arguments of the query the SDK makes.
-        shadowOf(activity.getContentResolver()).setCursor(new BaseCursor() {
-            @Override
-            public void setQuery(Uri uri, String[] p, String s, String[] args, String o) {
-                query = args;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        installSignedWeixin();
+        recordQueries();
         launchWxMiniProgram(activity, "gh_1", "p/a", 2);
         // The arguments are the app id, then launchWxMiniProgram's second to fourth arguments,
         // then an empty one; a null path is sent as an empty string.
         assertEquals("[YOUR_WX_APP_ID, gh_1, p/a, 2, ]", Arrays.toString(query));
         launchWxMiniProgram(activity, "gh_2", null, 1);
         assertEquals("[YOUR_WX_APP_ID, gh_2, , 1, ]", Arrays.toString(query));
+        // An empty path is sent like a null one, and type 0 passes through.
+        launchWxMiniProgram(activity, "gh_3", "", 0);
+        assertEquals("[YOUR_WX_APP_ID, gh_3, , 0, ]", Arrays.toString(query));
+    }
+
+    @Test
+    public void launchWxMiniProgramNeedsSignedWeixin() {
+        recordQueries();
+        // Without WeChat, the SDK makes no query.
+        launchWxMiniProgram(activity, "gh_1", "p/a", 2);
+        assertNull(query);
+        // A WeChat package lacking the SDK's certificate is not served either.
+        pm.addPackage("com.tencent.mm");
+        launchWxMiniProgram(activity, "gh_1", "p/a", 2);
+        assertNull(query);
     }
 }
